The pistol's magazine is drawn only when a no-mag reload has switched it on, so it ignores what the gun actually holds. A loaded gun shows no magazine after a reset. After the magazine is taken out, it stays drawn on an empty gun. When no animation is running, the magazine should show exactly when the gun holds one, and it should disappear as the mag-out removes it.

Whether render draws the magazine depends only on isMagVisible. Nothing in the model sets that flag from the gun's state. The no-mag reloads set it false at tick 29 and true at tick 38, onReset clears it, and otherwise it keeps the default of false. Two cases go wrong. Take a stack whose stored mag path is non-empty, right after onReset or when the model is first used: isMagVisible is false, so the gun renders with an empty magazine well. Now take the reverse: a no-mag reload finishes with the flag true, then MAGOUT runs restoreMag at tick 12 and setMag("", 0) at tick 20. The flag is still true, so the magazine keeps drawing on a gun whose mag path is now "".

The stored mag path is already the model's test for "has a magazine". reload branches on NBTUtils.getMagPath(...).equals(""). So at the top of render I will set isMagVisible from that same test on the rendered stack, but only when animationIsNull() holds. That inherited check is already used in canShoot and probably means the animator has nothing playing.

Restricting the sync to idle frames matters. During RELOAD_NO_MAG and RELOAD_NO_MAG_NO_BULLETS, the path is still "" between tick 38 and the loadMag call at tick 46, but the tick events deliberately show the new magazine during that window. A sync every frame would hide it again.

I considered setting the flag inside each tick event instead. That covers only what happens during animations. It does nothing for the reset case or for a gun that already holds a mag when first rendered. Those are the states an idle-frame sync fixes.

The second piece is in MAGOUT. That chain keys mag to 0 throughout, so under the idle sync alone the magazine would stay attached until the chain ends at tick 30, even though restoreMag takes it back at tick 12. I will set isMagVisible false at tick 12, next to restoreMag and the mag-out sound, so it vanishes as it is removed. After the chain ends the path is "", so the idle sync keeps it hidden.

RELOAD_WITH_MAG needs no change. It starts from an idle frame with a non-empty path, so the flag is already true and the keyed drop between ticks 30 and 50 is now actually visible.

Two comments become false and need mending. The field comment says the flag otherwise keeps its default. The onReset comment says clearing hides the magazine until a no-mag reload reaches tick 38; under the new lines it only lasts until the next idle frame.

A test should cover three things. First, an idle render with a non-empty path draws the magazine. Second, an idle render with an empty path hides it. Third, during a no-mag reload the flag follows only ticks 29 and 38.

@@ -48,9 +48,10 @@
     Animation MAGOUT;
 
     /**
-     * Gates the magazine block in render. In this file it is set false at tick 29 and true at tick
-     * 38 of both no-mag reloads, cleared by onReset, and otherwise keeps the Java default of
-     * false.
+     * Gates the magazine block in render. While no animation is playing, render sets it from the
+     * held stack's mag path (shown when the path is not empty). During animations it is set false
+     * at tick 29 and true at tick 38 of both no-mag reloads and false at tick 12 of MAGOUT. It is
+     * also cleared by onReset.
      */
     boolean isMagVisible;
 
@@ -446,6 +447,13 @@
         // Only a count of exactly 0 selects the locked-back slider offset below.
         boolean outOfBullets = NBTUtils.getBullets(stack) == 0;
 
+        // While no animation is playing, the magazine follows the stack: it is drawn when a mag
+        // path is stored and hidden when the path is empty. During animations the tick events in
+        // onAnimationTick keep control of the flag.
+        if(animationIsNull()) {
+            isMagVisible = !NBTUtils.getMagPath(stack).equals("");
+        }
+
         if(outOfBullets) {
             // The aim part is left untouched in this branch, so it keeps whatever value the last
             // frame with bullets gave it.
@@ -648,11 +656,12 @@
             }
         } else if(animation == MAGOUT) {
             if(tick == 12) {
-                // At tick 12 the mag-out sound plays and restoreMag runs on the held stack. setMag
-                // with an empty path and 0 follows 8 ticks later, at 20, when the arms reach their
-                // second pose.
+                // At tick 12 the mag-out sound plays, restoreMag runs on the held stack and the
+                // magazine stops being drawn. setMag with an empty path and 0 follows 8 ticks
+                // later, at 20, when the arms reach their second pose.
                 Utils.playSoundOnServer(SoundRegistries.COLTMAGOUT.get());
                 ReloadUnloadUtils.restoreMag(Utils.handStack());
+                isMagVisible = false;
             }
             else if (tick == 20) {
                 ReloadUnloadUtils.setMag("", 0);
@@ -686,7 +695,8 @@
 
     @Override
     public void onReset() {
-        // Clearing the flag hides the magazine until a no-mag reload reaches tick 38 again.
+        // Clearing the flag hides the magazine until render next syncs it from the stack while no
+        // animation is playing, or a no-mag reload reaches tick 38.
         isMagVisible = false;
     }
 }
